The command-line driver can dump the raw ssidgen text or print the finished entitlement. Nothing shows which settings were actually read out of that text. When a serial or product number comes out wrong or empty, the user has to compare the raw dump by eye. Please add a `config` command that lists the parsed settings in a stable, readable order, and mention it in the usage text.

The driver offers three commands today: ssidgen, entitle and locale. The entitle branch prints what getEntitlement returns, starting with the serial number. According to the class comment, that result combines the first ssidgen text block with getLocale, and convertCfg turns key=value text into a Hashtable. That table is the step between the raw text and the final answer, and no command exposes it. If the serial number is missing, I can't tell from the output whether the key was absent, spelled differently or present with an empty value.

I want a separate config command rather than a change to an existing one. Adding parsed settings to the ssidgen output would alter text that somebody may already be saving or comparing, and entitle is meant to give the short answer. The new branch calls ssidgen, passes element 0 to convertCfg and prints one "key = value" line per entry. Reusing convertCfg matters here: a second parser in the driver could disagree with the one entitlement probably relies on, and the listing would then mislead exactly when it is needed.

A Hashtable gives no useful iteration order, so I sort the keys before printing. This makes the output of two nodes easy to compare, and it needs only the Arrays import. Suppose the first text block holds "SystemModel=Model 9 (AB123A)" and then "AutoDetectedSystemSerialNumber=SN1". At present, `-cmd config` is an unknown command and ends in UsageException. With the new branch it prints "AutoDetectedSystemSerialNumber = SN1" followed by "SystemModel = Model 9 (AB123A)". The model keeps its parentheses, because the listing shows the setting itself and not the product number derived from it.

Two cases need care. ssidgen can return null, probably after a failed command or when -echo has switched on debug output, so the branch prints nothing then instead of failing on the array access. Text with no usable settings gives an empty table, and silence there would look the same as a failed call, so I print "No config settings found". A key with an empty value still gets its own line, which separates it from a key that is absent.

The usage message has to list the new command, since anyone who mistypes a command is pointed there, and the driver comment and class comment both need to count it. A test should pin down the sorted order, the exact "key = value" form, the message for an empty table and the quiet result when ssidgen gives null. The driver obtains its agent from a connection, so such a test probably needs a small fake peer that answers the ssidgen request. The ssidgen and entitle branches on either side of the new one keep their own code.

@@ -5,7 +5,7 @@
  * drains that output for its log message. getEntitlement combines the first text block from
  * ssidgen with getLocale to build a serial number, product number, country and request URL.
  * convertCfg turns key=value text into a Hashtable, and main is a command-line driver for the
- * three commands.
+ * four commands.
  */
 package com.evnolia.svctools.desta.services.JNIRoot;
 
@@ -18,6 +18,7 @@
 import java.io.StringBufferInputStream;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -362,7 +363,8 @@
   }
 
   /**
-   * Command-line driver. -cmd picks ssidgen, entitle or locale; -node and -port choose the peer
+   * Command-line driver. -cmd picks ssidgen, config, entitle or locale, where config lists the
+   * settings parsed from the first ssidgen text, sorted by key; -node and -port choose the peer
    * (defaults localhost and the default port); -test sets port 0; -echo turns on debug bit 0
    * before the command. A missing or unknown command throws UsageException, whose message shows up
    * through printStackTrace.
@@ -424,6 +426,26 @@
           System.out.println( "====================" );
         }
       }
+      else if ( "config".equals( cmd ) )
+      {
+        String[] retVal = test.ssidgen();
+        if( retVal != null )
+        {
+          // Parse with convertCfg so the listing shows the settings as the agent reads them.
+          Hashtable cfg = DefaultMC3.convertCfg( retVal[0] );
+          if ( cfg.isEmpty() )
+            System.out.println( "No config settings found" );
+
+          // A Hashtable has no useful order; sorted keys make the output of two nodes comparable.
+          Object[] keys = cfg.keySet().toArray();
+          Arrays.sort( keys );
+          for ( int i = 0; i < keys.length; i++ )
+          {
+            System.out.println( new StringBuffer().append( keys[i] ).append( " = " )
+                                    .append( cfg.get( keys[i] ) ).toString() );
+          }
+        }
+      }
       else if ( "entitle".equals( cmd ) )
       {
         String[] retVal = test.getEntitlement();
@@ -457,6 +479,7 @@
     {
       super( "usage: [-node <nodename>] [-echo] [-test] [-port <portnumber>]\n" +
              "        -cmd ssidgen\n" +
+             "        -cmd config\n" +
              "        -cmd entitle\n" +
              "        -cmd locale" );
     }
